The approval card in the voice surface's mini cards depends on both a pending approval and a call room, but that requirement is written out twice: once to show the card and once to draw it. The two conditions can drift apart, which would leave an empty reveal on screen. State the requirement once, while the card keeps appearing and disappearing exactly as it does today.

Today `approval` and `callRoom` are two independent nullable values. `approval` is the awaited input when its kind is `VoiceModeAwaitedInputKind.Approval`, and `callRoom` is `live?.roomId`. The approval card needs both, so `approval != null && callRoom != null` is passed as `visible` and then tested again inside the content. The second test has a real purpose: it gives the smart casts for `VoiceApproval`, and it covers the exit animation, when the values may already be null. The weakness is that the rule for when this card exists has two copies. If only the outer one were loosened later, the reveal would open with nothing in it.

I want a single nullable value that means "there is an approval card to draw". `approval` becomes a pair of the room and the request, built only when `live?.roomId` is present and the awaited input has the approval kind. `visible` is then `approval != null`, and the content unwraps the same value with `approval?.let`. That is how the `callCards` reveal just below already works, so the approval card stops being a special case. The comment on the repeated condition has to change as well, because only the null handling during the exit remains to be explained.

I considered changing `VoiceCardReveal` to take the nullable value and hand the non-null one to its content. That would touch every card in the column, although only this one combines two values. I also considered keeping `callRoom` separate and storing the combined condition in a Boolean, but the content would still need its own null handling for both values. A pair is enough here, since it is unpacked straight away into `room` and `request`, and the names at the point of use stay clear.

Take a live call in room "r1" that awaits an approval. Under the present lines `approval` is the request and `callRoom` is "r1", so both tests pass and `VoiceApproval` receives "r1" and the request. Under the new lines `approval` is the pair of "r1" and that request, and `VoiceApproval` receives the same two arguments. If the awaited input has another kind, `callRoom` is still "r1" today but the condition is false; with the new lines `approval` is simply null. When `live` is null, the card is hidden in both forms, and during the exit the content draws nothing, as it does now.

One small cost is that a new pair is created on each recomposition while an approval is pending. The room and request inside it are the same values as before, and `onReveal` stays remembered on `center` and `services`, so `VoiceApproval` gets the same arguments as today. A test should pin down three cases: an approval with a room shows the card, an awaited input of another kind does not, and resolving the approval during display hides the card without a failure in the exit animation.

@@ -55,8 +55,13 @@
 
     val card = live?.card
     val awaited = live?.agent?.awaited
-    val approval = awaited?.takeIf { it.kind == VoiceModeAwaitedInputKind.Approval }
-    val callRoom = live?.roomId
+    // The approval card needs the call's room and the request together, so they are held as one
+    // value that is null unless both are there.
+    val approval = live?.roomId?.let { room ->
+        awaited
+            ?.takeIf { it.kind == VoiceModeAwaitedInputKind.Approval }
+            ?.let { request -> room to request }
+    }
     val pick = live?.pick
     val callCards = live?.callCards?.takeIf {
         !chatOpen(it.roomId, navigator?.frontRoute)
@@ -83,16 +88,16 @@
                 }
             }
         }
-        VoiceCardReveal(visible = approval != null && callRoom != null) {
-            // Repeated because the content keeps composing through the exit animation, when these
-            // values may already be null; it also gives the smart cast.
-            if (approval != null && callRoom != null) {
+        VoiceCardReveal(visible = approval != null) {
+            // The content keeps composing through the exit animation, when the approval may
+            // already be null.
+            approval?.let { (room, request) ->
                 // Remembered so the lambda passed down stays the same instance across
                 // recompositions.
                 val onReveal = remember(center, services) {
                     { center.reveal(services.navigator); Unit }
                 }
-                VoiceApproval(callRoom, awaited = approval, services = services, open = onReveal)
+                VoiceApproval(room, awaited = request, services = services, open = onReveal)
             }
         }
         VoiceCardReveal(visible = callCards != null) {
